The small tag over the confession entry at the bottom of a private chat stays on screen until the user taps the entry. Someone who has seen it and is not interested has it there for the whole conversation. The chat screen should be able to give the tag a display time, by setting tagAutoHideMillis on the view, after which the tag goes away and does not come back when the same view is bound again. Running out of time must not count as a tap, and with nothing set the view should behave as it does today.

The tag has only two ways to be hidden today. Either shouldShowTag returns false when the config is bound, because is_show_tag is false or the uid-keyed preference has been set false, or the user taps the entry icon and handleTagClick sets tag_icon to GONE. Nothing reacts to the passing of time, so a user who ignores the entry keeps the tag for as long as the view lives.

What I want is an option on the view, because the view already decides when the tag shows. The chat screen, IMChattingView, holds this view as a field and passes it bean.data.confession_config through setData. A settable property fits that use: the host sets tagAutoHideMillis once, and its setData call stays exactly as it is. The default of 0 means no timeout, so a host that never touches the property gets the present behaviour.

The delay could also come from the config, next to is_show_tag and tag_icon. That would need a new field in the data the server sends, which this view cannot introduce by itself. If such a field ever exists, the host can copy its value into the property, so the property does not stand in the way.

The tempting shortcut is to let the timeout write false to the preference that handleTagClick writes. I reject it, because that preference records that the user tapped, and it hides the tag for that uid for good. A tag that merely ran out of time has not been acted on, so a freshly created view may show it again. The timeout therefore lives in memory, in a tagTimedOut flag on the view, and the stored preference keeps its key and its meaning.

That flag is still necessary, because setData can run more than once on the same view. Without it, the next bind would find is_show_tag true and the preference true, and the tag would pop back up shortly after it had left. I put the check in shouldShowTag, after the two existing ones, so the whole decision stays in one function. The function is public, but its result can differ from today's only after a timeout has fired, and that requires the option to be set.

Repeated binds raise a second question, which is whether each one restarts the count. If the host binds every 3000 ms and the display time is 5000 ms, a restart on every bind would mean the tag never leaves. So the count has to start when the tag goes from hidden to showing, and a bind that finds it already showing must leave the count alone. For this I keep an isTagShowing flag instead of reading the visibility of tag_icon, whose initial value comes from the layout and says nothing about whether setData has run.

The visibility of tag_icon is currently set in three separate run blocks, two in showTagIcon and one in handleTagClick. Each of them would now also have to start or cancel the count, and forgetting one would leave a stale callback behind. I replace all three with a single setTagVisible helper that sets the visibility, returns early when the state has not changed, and otherwise updates the flag and the callback. A tap then cancels the pending timeout without any extra code in handleTagClick.

The next point is when time should count. If the user leaves the chat screen for another app, a plain postDelayed keeps running and the tag may be gone before anyone has looked at it. A callback that stays pending after the view is detached would also keep the view reachable until it fires. Both cases call for cancelling the callback while the window is not visible.

Overriding onWindowVisibilityChanged covers both with one hook. Android calls it when a view is attached to a window that is not GONE, when that window's visibility changes, and with GONE when the view is detached. I pass the callback's own argument on to restartTagTimeout, because during a detach the windowVisibility getter can still report the old value. Elsewhere I read windowVisibility, which is GONE for a view that is not attached, so a bind before attachment posts nothing and the count starts once the window is visible.

When the window becomes visible again, the full delay starts over instead of resuming with the remainder. Resuming would need a start timestamp and some subtraction, all to save a few seconds on a decorative tag. Starting over also gives a returning user the full time to notice it. The documentation of the property says this, so that nobody takes the value for a strict total.

With tagAutoHideMillis at 5000, take a visible window, is_show_tag true and the preference still true. A bind at 0 ms shows the tag both today and with the new code. A second bind at 3000 ms changes nothing in either case, and the count keeps running. At 5000 ms the present code still shows the tag, while the new code sets it to GONE. A third bind at 8000 ms makes shouldShowTag return true today and the tag stays VISIBLE, whereas with the new code it returns false and the tag stays GONE.

With the property left at 0, the same first bind goes through setTagVisible(true), which makes the tag VISIBLE and calls restartTagTimeout. That function removes a callback that was never posted and then stops at the tagAutoHideMillis > 0 test. No timeout can fire, so tagTimedOut stays false and every later bind is decided by is_show_tag and the preference alone. A negative value fails the same test and also means no timeout.

Two smaller cases follow from the same structure. Setting the property while the tag is already showing restarts the count with the new value, so the host may set it before or after setData. If a later config has is_show_tag false, the tag is hidden and the pending callback is removed, and a config that turns it on again gets a full count. Setting the property back to 0 after a timeout does not bring the tag back, because tagTimedOut belongs to the view. The host probably creates a new view for each chat, but if it reuses one across chats, a timeout in the first chat also applies to the next, which still has to be checked.

Tests should pin down the default first: with no display time set, the tag is still VISIBLE after any amount of main looper time. With 5000 set, they should check that the tag is GONE after the delay, that a bind halfway through does not extend it, and that a bind afterwards keeps it GONE. Another test should check that the preference is still true after a timeout and false after a tap. The last one should hide the window before the delay ends, confirm that the tag survives, and then show the window and see the full delay run.

@@ -5,6 +5,10 @@
  * false, hides the tag and routes to the config's schema, so the tag stays hidden on later binds
  * for the same uid. setData must run before the icon can be tapped, because the click handler
  * reads the lateinit config.
+ *
+ * A host can also give the tag a display time through tagAutoHideMillis. A tag that runs out of
+ * time is hidden for the rest of this view's life, but the preference is left alone, so a new view
+ * may show it again.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui
 
@@ -50,6 +54,36 @@
      */
     private lateinit var mConfessionConfig:GetIMTaskRoomInfoReqBean.DataBean.ConfessionConfig
 
+    /**
+     * How long the tag stays on screen, in milliseconds. With 0, the default, or a negative value
+     * it stays until the entry icon is tapped.
+     *
+     * Time counts only while the window is visible, and the full time starts over when the window
+     * becomes visible again. Setting this while the tag is showing restarts the count; setting it
+     * after the tag has timed out does not bring the tag back.
+     */
+    var tagAutoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            restartTagTimeout(windowVisibility == View.VISIBLE)
+        }
+
+    /**
+     * Whether setData has put the tag on screen. The visibility of the tag view cannot tell,
+     * because before the first setData it is whatever the layout says.
+     */
+    private var isTagShowing = false
+
+    /**
+     * Set once the display time has run out, so that later binds of this view keep the tag hidden.
+     */
+    private var tagTimedOut = false
+
+    private val tagTimeoutTask = Runnable {
+        tagTimedOut = true
+        setTagVisible(false)
+    }
+
     fun findCachedView(resId: Int): View? {
         var view = viewCache[resId]
         if (view == null) {
@@ -79,7 +113,8 @@
     /**
      * The tag shows only when config.is_show_tag is true and the preference, which defaults to
      * true, has not been set false by a tap. The key is uid2 plus a fixed suffix, so each account
-     * keeps its own flag.
+     * keeps its own flag. A tag that has timed out on this view is not shown again, whatever the
+     * config and the preference say.
      */
     fun shouldShowTag(config: GetIMTaskRoomInfoReqBean.DataBean.ConfessionConfig):Boolean{
 
@@ -89,6 +124,8 @@
         if(!hasTag) return false
 
         if(!hasRead) return false
+
+        if(tagTimedOut) return false
 
         return true
     }
@@ -107,13 +144,9 @@
                 findCachedView(R.id.tag_icon) as SimpleDraweeView,
                 config.tag_icon,
                 false)
-            (findCachedView(R.id.tag_icon) as SimpleDraweeView).run {
-                visibility = View.VISIBLE
-            }
+            setTagVisible(true)
         }else{
-            (findCachedView(R.id.tag_icon) as SimpleDraweeView).run {
-                visibility = View.GONE
-            }
+            setTagVisible(false)
         }
     }
 
@@ -125,9 +158,7 @@
         // 记录已点击
         PreferenceStore.booleanPref(UserSession.getInstance().uid2.toString() + "IS_SHOW_IM_BOTTOM_CONFESSION_TAG",true).set(false)
 
-        (findCachedView(R.id.tag_icon) as SimpleDraweeView).run {
-            visibility = View.GONE
-        }
+        setTagVisible(false)
         // 跳转
         RouteUtils.dispatchRouteLink(context, config.schema)
     }
@@ -143,6 +174,42 @@
         }
     }
 
+    /**
+     * Every change of the tag's visibility goes through here, so the timeout always follows it.
+     * Showing a tag that is already showing leaves the running count alone; otherwise frequent
+     * binds would keep the tag on screen forever.
+     */
+    private fun setTagVisible(visible: Boolean){
+        (findCachedView(R.id.tag_icon) as SimpleDraweeView).run {
+            visibility = if(visible) View.VISIBLE else View.GONE
+        }
+
+        if(isTagShowing == visible) return
+
+        isTagShowing = visible
+        restartTagTimeout(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Drops a pending timeout and posts a new one if there is a visible tag to hide.
+     */
+    private fun restartTagTimeout(windowVisible: Boolean){
+        removeCallbacks(tagTimeoutTask)
+
+        if(windowVisible && isTagShowing && tagAutoHideMillis > 0){
+            postDelayed(tagTimeoutTask, tagAutoHideMillis)
+        }
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so no timeout stays pending on a detached
+     * view. The argument is used because windowVisibility may still hold the old value on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartTagTimeout(visibility == View.VISIBLE)
+    }
+
     fun setData(config: GetIMTaskRoomInfoReqBean.DataBean.ConfessionConfig) {
         this.mConfessionConfig = config
 
